When the drawing board's tool state arrives from the view model, the tool list switches to the new group, but its row keeps the previous height and the erasable path list is not refreshed. Choosing the same group in the selector does both. The tool list should end up sized, filled and redrawn the same way whichever route the state takes, so a restored eraser group is usable.

The tool state reaches this fragment by two routes, and they do different amounts of work. The observer on expertViewModel.whiteBoardState assigns the value to actionTypeAdapter and actionSelectorAdapter, then asks the type adapter to redraw. updateState, which the selector adapter calls when another tool group is chosen, assigns the same two fields, then calls setHeightActionRecyclerView and gives the type adapter a new list through setListErasePath, but requests no redraw itself. So the observer route leaves out the row height and the erasable paths, and the selector route leaves out an explicit redraw.

Take STATE_ERASE delivered by the LiveData, for instance when an observer is registered on a rebuilt view and the view model already holds that value. Today both adapters receive STATE_ERASE and the type list redraws, but nothing in the observer resizes the row or passes on the drawn paths. The row keeps whatever height it had, and with two paths on the board the adapter is not told about either of them at that point. With the new behaviour the same value sets both adapters, resizes the row, hands over the two paths and then redraws. The same state chosen in the selector already resizes and refreshes; it gains only the redraw request at the end.

I make the observer call updateState and put the redraw at the end of that function, instead of copying the two missing calls into the observer. A copy would cure the symptom but leave two lists of steps that have to be kept equal by hand, and today they already differ. updateState keeps its name, visibility and parameter, so the binding to the selector adapter is unaffected. The order matters: setHeightActionRecyclerView takes no argument, so it probably reads the state from the adapter and has to follow the assignments, and the redraw belongs last so that it works from the new path list.

If the selector also writes the state to the view model, one choice can run updateState twice. That is harmless, because each step sets a value or asks for a redraw and none accumulates. A state with nothing to erase goes through the same steps, as it does today from the selector. I do not make updateState write to whiteBoardState: that would change who owns the value and could send the observer back into the same function. Where the LiveData gets its value still has to be checked, but the observer should handle any value correctly whatever its source.

A test should set whiteBoardState to STATE_ERASE with at least one path drawn and check that the type row has the eraser height and that the list shows the path. It should then move to another state and check that the row returns to that state's height. Choosing the same groups through updateState should give identical results, which pins down that the two routes agree.

@@ -135,9 +135,9 @@
 
         //UPDATE STATE BACKGROUND COLOR SIZE
         expertViewModel.whiteBoardState.observe(viewLifecycleOwner) {
-            actionTypeAdapter.state = it
-            actionSelectorAdapter.state = it
-            actionTypeAdapter.notifyDataSetChanged()
+            // A state kept by the view model also arrives here after the view is rebuilt, so it
+            // needs the same row height and erasable paths as a choice made in the selector.
+            updateState(it)
         }
 
         //UPDATE FILE SAVE ENABLE
@@ -180,14 +180,20 @@
     }
 
     /**
-     * Called by the selector adapter when another tool group is chosen; both adapters get the
-     * state, the tool list is resized, and the erasable path list is refreshed.
+     * Called by the selector adapter when another tool group is chosen, and by the whiteBoardState
+     * observer when the view model delivers a state. Both adapters get the state, the tool list is
+     * resized, the erasable path list is refreshed, and the tool list is redrawn.
+     * Example: STATE_ERASE gives the eraser row height and the paths currently on the board,
+     * whichever of the two callers passed it.
      */
     fun updateState(state: EnumStateWhiteBoard) {
+        // The adapters come first: the height is chosen from actionTypeAdapter.state.
         actionTypeAdapter.state = state
         actionSelectorAdapter.state = state
         setHeightActionRecyclerView()
         actionTypeAdapter.setListErasePath(setListErasePath())
+        // Redrawn last, so the rows are built from the new state and the new path list.
+        actionTypeAdapter.notifyDataSetChanged()
     }
 
     private fun setHeightActionRecyclerView() {
